The camera preview has no way to light the scene. In a dim room the frames streamed to the image listener are dark, and the hosting activity can do nothing about it. Callers need to switch the camera's flash unit on as a steady torch and off again. The change should take effect on a running preview and also apply when the camera is next opened.

Today the repeating request is built once, inside startPreview, right after the session is configured. It is a plain TEMPLATE_PREVIEW request with the preview surface and the ImageReader surface as targets, handed to setRepeatingRequest. Nothing outside the fragment can influence that request. The only public knobs are newInstance and setCamera, and setCamera takes effect only on the next open. So an activity that wants light for its frame analysis has no hook at all.

I want a public setTorch(boolean) that records the wish and, when a session is running, reissues the repeating request straight away. The request building moves into a private buildPreviewRequest helper, so startPreview and setTorch produce exactly the same request: same template, same two targets, plus FLASH_MODE chosen from the stored flag. The other route, closing and reopening the camera the way a camera switch goes through onPause and onResume, would tear down the session and ImageReader just to flip a light. Replacing the repeating request on the live session is what camera2 is designed for.

Threading matters here. setTorch is called from the UI thread, while startPreview runs on the background thread. Both are synchronized on the fragment, as closeCamera and clearDevice already are. So captureSession, cameraDevice, previewSurface and imageReader are consistent while the request is built. The helper is private and only called under that lock. setTorch rebuilds only when both captureSession and cameraDevice are non-null. After onDisconnected or onError, clearDevice nulls cameraDevice but leaves captureSession set. Checking cameraDevice as well keeps setTorch from building a request on a dead device. When there is no live session, the flag is simply stored and startPreview applies it on the next open. A pause therefore does not forget the setting. A CameraAccessException while reissuing is logged the same way startPreview logs its own failure.

Edge cases follow. A camera without a flash unit ignores FLASH_MODE, so a front camera gets no error, just no light. FLASH_MODE_TORCH only works while AE mode is ON or OFF, not in an auto-flash mode. I don't set an AE mode, so whatever the preview template chooses stays. A test should check that a fresh fragment's request carries FLASH_MODE_OFF. It should also check that setTorch(true) on a running session reissues the request with FLASH_MODE_TORCH, and that setTorch(true) before onResume shows up in the first request startPreview sends.

For example, with default settings the request now sets FLASH_MODE to FLASH_MODE_OFF. Before, the field was left to the template default, which on a preview template is normally off as well, so nothing visible changes. After setTorch(true) with a session configured, the fragment immediately calls setRepeatingRequest with FLASH_MODE_TORCH, and the flash stays lit for every following frame. setTorch(false) reissues the request with FLASH_MODE_OFF. Calling setTorch(true) while paused only stores true, and the light comes on when the next session is configured.

@@ -100,6 +100,25 @@
         this.cameraId = cameraId;
     }
 
+    /** Whether the preview request asks for the flash unit to stay lit. */
+    private boolean torchOn;
+
+    /**
+     * Turns the flash unit on or off as a torch. A running preview changes at once; otherwise the
+     * setting is kept for the next open. Cameras without a flash unit ignore it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (captureSession == null || cameraDevice == null) {
+            return;
+        }
+        try {
+            captureSession.setRepeatingRequest(buildPreviewRequest(), null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            LOGGER.error(e, "Could not update torch");
+        }
+    }
+
     private final TextureView.SurfaceTextureListener surfaceTextureListener =
             new TextureView.SurfaceTextureListener() {
                 @Override
@@ -306,16 +325,23 @@
         }
         captureSession = session;
         try {
-            CaptureRequest.Builder builder =
-                    cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            // Each repeated frame goes to both the screen and the ImageReader.
-            builder.addTarget(previewSurface);
-            builder.addTarget(imageReader.getSurface());
             // No capture callback is passed, so per-frame results are not observed.
-            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+            session.setRepeatingRequest(buildPreviewRequest(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             LOGGER.error(e, "Could not start preview");
         }
+    }
+
+    /** Builds the repeating preview request; callers hold the lock and have a current device. */
+    private CaptureRequest buildPreviewRequest() throws CameraAccessException {
+        CaptureRequest.Builder builder =
+                cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        // Each repeated frame goes to both the screen and the ImageReader.
+        builder.addTarget(previewSurface);
+        builder.addTarget(imageReader.getSurface());
+        builder.set(CaptureRequest.FLASH_MODE,
+                torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        return builder.build();
     }
 
     private synchronized void clearDevice(CameraDevice camera) {
